A ribbon or menu entry's visibility flag can only hide the entry when a feature is off. Often an alternative entry should appear only when a feature is off, for example a fallback tool in place of a disabled one. The UI description should be able to express this inverse case.

IsVisible looks up the visibility attribute as the name of an integer resource. When the resource exists and its value is 0, the entry moves to m_InvisibleChildren. The test is one-directional: an entry can depend on a feature being on, but never on it being off. Writing visibility="!feature_x" today does nothing useful. getIdentifier gets the literal "!feature_x", which is not a valid resource name, so it probably returns 0. The condition id != 0 then fails and the entry is always shown.

I want a leading "!" on the attribute to invert the flag. This keeps one attribute and one resource per feature, and the author can read it at a glance. A separate attribute for "hide when on" would also work, but it invites entries that set both, and it needs another field on CFxMenuItemInfo, which lives in another class. Parsing the prefix inside IsVisible keeps the stored m_Visibility string as the file wrote it. It also leaves the uid, command and other item handling untouched.

The inverted check hides the entry when the value being 0 differs from the inverted state. For an ordinary flag that is still "hide when 0", and for "!name" it is "hide when nonzero". An unknown resource keeps id at 0, so it stays visible in both forms, as today. A bare "!" leaves an empty name. I skip the lookup for it rather than query getIdentifier with an empty string, so that entry is visible too. I trim the name after the "!" so "! feature_x" behaves the same. The command availability test after the flag check is unchanged. The class header comment describes the flag as "0 hides the entry" and the Filter comment speaks of entries whose feature flag is off, so both need to mention the inverted form.

Examples: with integer feature_x = 1, visibility="!feature_x" is visible today and hidden from now on. With feature_x = 0, it is visible both before and after. Plain visibility="feature_x" with value 0 is hidden before and after. A test should pin these three cases, plus the bare "!" and an unknown name, both of which stay visible.

@@ -39,7 +39,7 @@
  *
  * Item attributes: uid, label, command, icon (a drawable name, a "$M=" DIESEL expression or an
  * image file), disable (DIESEL; "~" disables), visibility (name of an integer resource, a
- * feature flag: 0 hides the entry), tag.
+ * feature flag: 0 hides the entry; "!name" inverts it, so that only 0 shows the entry), tag.
  */
 public class CFxUILoader
 {
@@ -241,8 +241,9 @@
     }
 
     /**
-     * Filters the ribbon for the document being opened: entries whose feature flag is off, and
-     * entries whose command the document may not run (a file sent from another app), move from
+     * Filters the ribbon for the document being opened: entries whose feature flag is off (or on,
+     * for an inverted "!name" flag), and entries whose command the document may not run (a file
+     * sent from another app), move from
      * m_Children to m_InvisibleChildren; entries that became visible again move back.
      */
     public void CheckForInvisibleRibbonEntries()
@@ -273,10 +274,13 @@
     {
         if (item.m_Visibility != null && !item.m_Visibility.isEmpty())
         {
+            // "!name" inverts the flag: the entry shows only while the feature is off
+            boolean inverted = item.m_Visibility.startsWith("!");
+            String flag = inverted ? item.m_Visibility.substring(1).trim() : item.m_Visibility;
             CFxApplication app = CFxApplication.GetApplication();
             Resources res = app.getResources();
-            int id = res.getIdentifier(item.m_Visibility, "integer", app.GetResourcePackageName());
-            if (id != 0 && res.getInteger(id) == 0)
+            int id = flag.isEmpty() ? 0 : res.getIdentifier(flag, "integer", app.GetResourcePackageName());
+            if (id != 0 && (res.getInteger(id) == 0) != inverted)
                 return false;
         }
 
